Loading a category's list always adds it to the tab's items. Reloading or refreshing a tab therefore shows old and new entries together, or the same entries twice. Callers need a way to have the loaded list take the place of the tab's current items. Today's appending behaviour must stay the default.

At present `show` calls `items.addAll(list)` and then hands the whole `items` list to the adapter before setting it on the `RecyclerView`. Its own comment admits the weakness: running again for the same tab adds the list a second time. No caller can avoid that except by clearing the fragment's items itself, and that clearing would have to happen on the main thread just before posting. The runnable already owns the moment when items change, so the choice between appending and replacing belongs there.

I want a `replace` flag on the runnable, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps appending exactly as it does now. Every caller posts with ids 1 to 13 and the three-argument form, and those calls keep compiling and behaving the same. A flag chosen per run fits better than a separate replace method on each tab. The thirteen cases in `run` already funnel into the single `show` helper, so only that helper has to honour the flag.

One edge case needs care. If a caller passes the tab's own items list as `list`, clearing `items` would also empty `list`, and the tab would end up blank. When replace is set and the two are the same object, replacing a list with itself is a no-op, so I skip the clear and the add. The adapter is still re-set, which matches how an empty list behaves today. The doc comment on `list` says entries are added rather than replacing, and the comments in `show` describe only appending. Both need wording that covers the new mode.

Take items [a, b] and list [c]. With the present code and with `replace` false, items become [a, b, c]; running again gives [a, b, c, c]. With `replace` true, items become [c], and a second run still gives [c]. A test should pin down both modes, the unchanged default of the three-argument constructor, and the case where `list` is the same object as `items` under replace.

@@ -36,14 +36,25 @@
      */
     public final Object fragment;
     /**
-     * Raw list of loaded entries, added to the tab's items rather than replacing them.
+     * Raw list of loaded entries, added to the tab's items, or put in their place when replace is
+     * set.
      */
     public final List list;
+    /**
+     * When true, the tab's existing items are cleared before the list is added, so running again
+     * for the same tab shows the list once instead of twice.
+     */
+    public final boolean replace;
 
     public CategoryListRunnable(int id, Object fragment, List list) {
+        this(id, fragment, list, false);
+    }
+
+    public CategoryListRunnable(int id, Object fragment, List list, boolean replace) {
         this.id = id;
         this.fragment = fragment;
         this.list = list;
+        this.replace = replace;
     }
 
     @Override
@@ -73,11 +84,17 @@
      * tabs.
      */
     private void show(RecyclerView recyclerView, CategoryAdapter adapter, ArrayList items) {
-        // Appends, so running again for the same tab adds the list a second time; an empty list
-        // leaves items unchanged but still rebinds the adapter.
-        items.addAll(list);
-        // The adapter is given the tab's whole items list, old entries included, not just the new
-        // list.
+        // Unless replace is set, this appends, so running again for the same tab adds the list a
+        // second time; an empty list then leaves items unchanged but still rebinds the adapter.
+        // Replacing items with themselves is a no-op, so clearing is skipped when list is items.
+        if (!replace) {
+            items.addAll(list);
+        } else if (items != list) {
+            items.clear();
+            items.addAll(list);
+        }
+        // The adapter is given the tab's whole items list, old entries included unless replace
+        // cleared them, not just the new list.
         adapter.setItems(items);
         // setAdapter comes after setItems, so the RecyclerView's first layout already has the new
         // entries; as with any view change, this must run on the main thread.
